The two-argument dispatcher is hard to read and review. Its `invoke` method is one long switch in which the coroutine-context merge and the comma-joined text fold are written inline. A local variable starts as the new element and is later overwritten. A separate `result` variable serves only two branches. Cases 4 and 5 repeat the same code, and nothing documents what each `parameter` value means.

I want each non-trivial operation to become a small, self-contained unit, `invoke` to become a flat dispatch, and the meaning of each parameter value written down. Callers, results and exceptions must behave exactly as they do today.

Today `invoke` copies `parameter` into a local `i` and switches on it. It also declares an `Object result` that only two branches use: the Boolean branch (case 3) and the fall-through default. Every other branch returns directly. So the method has a stray `return result;` after the switch that only those two paths reach. The reader has to check which branches break and which return before trusting any of them.

The branch that deserves the most attention is case 2. It merges one element into a coroutine context, and a fold elsewhere in the program feeds it (`coroutineContext.fold(this, new SwitchFunction(2))`). The code first sets `CoroutineContext combinedContext = ctx`. It then either returns that alias untouched when `minusKey` is empty, or overwrites it in one of three `new CombinedContext(...)` shapes. In the middle shape, `new CombinedContext(combinedContext, coroutineDispatcherBase)`, `combinedContext` still means `ctx`, but that only becomes clear after tracing every earlier assignment. This is the branch most likely to be misread when someone next touches the dispatcher ordering, and it is buried in a switch next to an integer increment.

Case 1, the text fold, is smaller but has the same problem: two local aliases and two `getClass()` null checks wrapped around a one-line ternary. Cases 4 and 5 have identical bodies, each calling `((CoroutineContext) obj).plus((ContextElement) secondArgument)`. Writing the body twice invites the two copies to drift apart.

My plan is to pull the two real algorithms into private static helpers with their own parameter names and doc comments. One joins element text and the other adds an element to a context. `invoke` then becomes a table in which each case either returns or throws. The helper for the merge can use early returns instead of a reassigned variable. The empty-remainder case returns the element itself, the no-dispatcher case returns `new CombinedContext(remaining, element)`, and the two dispatcher cases return their nested shapes. Each shape then appears exactly once, next to the condition that produces it.

I considered a different approach that the code itself suggests: one small class per parameter value, chosen at construction. That would change what `new SwitchFunction(2)` and `new SwitchFunction(6)` build. It would also force decisions about the public `parameter` field, which other code may read. Static helpers keep the class, its constructor and its field exactly as they are, which is all the callers depend on. I also considered named constants for the parameter values, but callers pass bare integers, so a doc comment on the `parameter` field listing what each value selects gives the same clarity without adding public surface.

Behaviour must not move at all, including which exception appears first when the arguments are bad. In case 2 today, `secondArgument` is cast to `ContextElement` before `obj` is cast to `CoroutineContext`. If I wrote `plusElement((CoroutineContext) obj, (ContextElement) secondArgument)`, Java would evaluate the `obj` cast first. Then a call with two wrongly typed arguments would fail on a different cast. So each of cases 1 and 2 keeps a local `element` cast from `secondArgument` first and passes it after the other cast. Inside the helpers the null checks stay in the same order as today, the accumulator or context first and the element second, and they stay as `getClass()` calls, in keeping with the rest of the file.

Case 3 needs no helper. It can return `lastResult` directly after the unboxing call, and it keeps the comment about null throwing `NullPointerException`. The default branch can `return obj;` instead of assigning and breaking. Once every path in the switch returns or throws, the trailing `return result;` is unreachable. Java would reject it, so it has to go along with the `result` declaration. The `int i` copy also goes and the switch reads `parameter` directly. Cases 4 and 5 become a shared label over one body.

Cases 0, 6, 7, 8 and 9 are already short and direct, so I leave them alone. Case 8 still returns `obj`, as the default now does. I keep them as separate labels because the field documentation lists 8 as its own operation and the default as the catch-all.

The inline comments that explain the fold formats move onto the helpers. The text example is that accumulator "" with element E gives E's text, and "A" with E gives "A, E". The context example is that [Job, Dispatcher] plus Name becomes [[Job, Name], Dispatcher], and an otherwise empty remainder yields the element alone or [element, Dispatcher]. They stay true word for word, because the helpers compute exactly those shapes. I also add a sentence to the class header saying that the two folds live in helpers. The header's existing claim that each call runs exactly one branch remains accurate.

Here are two traced examples. First, take case 1 with ("", E). Today the code checks both for null, sees `str.length() == 0` and returns `E.toString()`. Afterwards `joinElementText("", E)` makes the same checks and returns the same string. With ("A", E), both versions return "A, E". Second, take case 2 with a context whose `minusKey(element.getKey())` is `EmptyCoroutineContext.INSTANCE`. Today the code skips the `if` and returns `combinedContext`, which still holds `ctx`. Afterwards the helper hits its first early return and gives back `element`. It is the same object. With a remainder that holds only the dispatcher under `DeferredComponentChannel.BINARY_CODEC`, both versions build a `CombinedContext` of the element and that dispatcher, in that order.

Tests should pin these down per parameter through the public constructor, since the helpers are private. For parameter 1, "" and "A" accumulators. For parameter 2, the four shapes: empty remainder, remainder without a dispatcher, dispatcher only, and dispatcher plus other elements. For parameter 2, also that a same-key element is replaced rather than duplicated. Parameters 4 and 5 must give equal results for the same inputs. Parameter 3 must return the same Boolean and throw `NullPointerException` for null. An out-of-range parameter must still return its first argument. The listener built with parameter 6 must still return `Unit.INSTANCE` for a non-null list, and I leave that branch untouched.

@@ -2,7 +2,8 @@
  * Two-argument function whose operation is fixed by parameter, grouping small unrelated helpers:
  * an audio call delegated to AudioSwitchManager, joining context elements into text, merging an
  * element into a coroutine context, and null-check, identity and increment steps. Each call runs
- * exactly one branch.
+ * exactly one branch. The text join and the context merge live in their own helpers so that
+ * invoke stays a flat dispatch table.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class SwitchFunction implements Function2 {
+    /**
+     * Selects the operation: 0 audio device call, 1 join element text, 2 add an element to a
+     * coroutine context, 3 Boolean passed through after a null check, 4 and 5 context plus element,
+     * 6 list null check returning Unit, 7 increment, 8 identity, 9 null only. Any other value
+     * returns the first argument unchanged.
+     */
     public final int parameter;
 
     public SwitchFunction(int _parameter) {
@@ -19,59 +26,25 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object secondArgument) {
-        Object result;
-        int i = parameter;
-
-        switch (i) {
+        switch (parameter) {
             case 0:
                 return AudioSwitchManager.c((List) obj, (AudioDevice) secondArgument);
             case 1: {
-                ContextElement contextElement = (ContextElement) secondArgument;
-                String str = (String) obj;
-                str.getClass();
-                contextElement.getClass();
-                // Fold step for text: accumulator "" with element E gives E's text, and "A" with E
-                // gives "A, E".
-                return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
+                ContextElement element = (ContextElement) secondArgument;
+                return joinElementText((String) obj, element);
             }
             case 2: {
-                ContextElement ctx = (ContextElement) secondArgument;
-                CoroutineContext call = (CoroutineContext) obj;
-                CoroutineContext combinedContext = ctx;
-                call.getClass();
-                combinedContext.getClass();
-                // Adds ctx after removing any element with the same key, keeping the dispatcher
-                // found under DeferredComponentChannel.BINARY_CODEC outermost: [Job, Dispatcher]
-                // plus Name becomes [[Job, Name], Dispatcher]; if nothing else remains, the result
-                // is ctx alone or [ctx, Dispatcher].
-                CoroutineContext minusKey = call.minusKey(ctx.getKey());
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                if (minusKey != emptyContext) {
-                    DeferredComponentChannel dispatcherKey = DeferredComponentChannel.BINARY_CODEC;
-                    CoroutineDispatcher coroutineDispatcherBase = (CoroutineDispatcher) minusKey.get(dispatcherKey);
-                    if (coroutineDispatcherBase == null) {
-                        combinedContext = new CombinedContext(minusKey, ctx);
-                    } else {
-                        CoroutineContext withoutDispatcher = minusKey.minusKey(dispatcherKey);
-                        if (withoutDispatcher == emptyContext) {
-                            combinedContext = new CombinedContext(combinedContext, coroutineDispatcherBase);
-                        } else {
-                            combinedContext = new CombinedContext(new CombinedContext(withoutDispatcher, ctx), coroutineDispatcherBase);
-                        }
-                    }
-                }
-                return combinedContext;
+                ContextElement element = (ContextElement) secondArgument;
+                return plusElement((CoroutineContext) obj, element);
             }
             case 3: {
                 Boolean lastResult = (Boolean) obj;
-                result = lastResult;
                 // Returns the Boolean unchanged; unboxing makes a null argument throw
                 // NullPointerException.
                 lastResult.booleanValue();
-                break;
+                return lastResult;
             }
             case 4:
-                return ((CoroutineContext) obj).plus((ContextElement) secondArgument);
             case 5:
                 return ((CoroutineContext) obj).plus((ContextElement) secondArgument);
             case 6: {
@@ -95,10 +68,43 @@
                 return null;
             default:
                 // Any other parameter returns the argument unchanged.
-                result = obj;
-                break;
+                return obj;
         }
+    }
 
-        return result;
+    /**
+     * Fold step for text: accumulator "" with element E gives E's text, and "A" with E gives
+     * "A, E". Both arguments must be non-null.
+     */
+    private static String joinElementText(String accumulated, ContextElement element) {
+        accumulated.getClass();
+        element.getClass();
+        return accumulated.length() == 0 ? element.toString() : accumulated + ", " + element;
+    }
+
+    /**
+     * Adds element after removing any element with the same key, keeping the dispatcher found
+     * under DeferredComponentChannel.BINARY_CODEC outermost: [Job, Dispatcher] plus Name becomes
+     * [[Job, Name], Dispatcher]; if nothing else remains, the result is element alone or
+     * [element, Dispatcher].
+     */
+    private static CoroutineContext plusElement(CoroutineContext context, ContextElement element) {
+        context.getClass();
+        element.getClass();
+        CoroutineContext remaining = context.minusKey(element.getKey());
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        if (remaining == emptyContext) {
+            return element;
+        }
+        DeferredComponentChannel dispatcherKey = DeferredComponentChannel.BINARY_CODEC;
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) remaining.get(dispatcherKey);
+        if (dispatcher == null) {
+            return new CombinedContext(remaining, element);
+        }
+        CoroutineContext withoutDispatcher = remaining.minusKey(dispatcherKey);
+        if (withoutDispatcher == emptyContext) {
+            return new CombinedContext(element, dispatcher);
+        }
+        return new CombinedContext(new CombinedContext(withoutDispatcher, element), dispatcher);
     }
 }
